The manual "add number" and "add prefix" inputs in the block list accept exactly one entry. To block several numbers, the user has to reopen the add dialog for each one. Worse, typing "5550100, 5550199" is handed whole to phone-number parsing as if it were one number, and a prefix input such as "+44;+33" is stored as one literal prefix that matches nothing.

The manual input should accept several entries separated by commas, semicolons or line breaks, and block each of them. The rules that apply to a single entry today should apply to every entry in the list:

- normalization
- rejecting duplicates
- asking for confirmation for entries held in the private box
- deleting conversations for prefixes

Today `addBlocker` treats its `number` argument as one entry. For type 0 it passes the whole string through `ParticipantData.getFromRawPhoneBySimLocale(number, -1)` and `StringUtils3.normalize`. For type 1 it keeps the string exactly as typed. After that come the duplicate check against `BlockerManager`, the private-box check, and then either the confirmation dialog or `blockNumber`.

Nothing splits the input. A comma-separated list of numbers is therefore parsed as one phone number, which probably yields a single malformed address or nothing at all. A list of prefixes is stored as one prefix containing the separators. For someone cleaning up several spam senders at once, that means one dialog round-trip per number.

I want the splitting to live inside `addBlocker` rather than in the dialog's positive-click handler. The obvious alternative is to split in `showAddNumberDialog` and call `addBlocker` once per entry. That breaks down for entries held in the private box. Each such call builds a new `confirmDialog`, and `addBlocker` dismisses any earlier confirmation that is still showing. So with two private-box entries, only the last would ever be confirmable. Handling the list inside `addBlocker` lets me collect all private-box entries and confirm them together in the one dialog that already exists. The dialog text comes from `R.string.bp_move_dialog_content` with the number as its argument, so I can pass the entries joined by ", " and need no new resources.

The structure becomes a loop over the split entries, run once the existing empty-input check has passed. Each entry goes through the same normalization as before. An entry whose normalized address is empty is skipped. An entry that `isEntityBlocked` reports as present, or that repeats an address already collected from the same input, is skipped and noted as a duplicate. An entry in the private box goes into a list to confirm, along with its typed form for the dialog text. Everything else goes into a list to block now.

If both lists end up empty, one toast explains why. It is `blocker_already_exists_num` if any entry was a duplicate, and `add_blocker_empty_failed` otherwise. This keeps single-entry behaviour identical: one entry that normalizes to empty still shows the empty message, and one already-blocked entry still shows the "already exists" message.

After the loop, a non-empty confirm list opens the existing confirmation dialog. Its positive handler now loops over the collected addresses. For each one it calls `moveFromPrivateBoxToBlockList(address, type)`, and for type 1 it also calls `BatchUpPrivateDestinationAction.startDeleteConversation(address)`. That is exactly what it does today for a single address.

Unlike today, the method no longer returns right after showing that dialog. A mixed input, with some private-box entries and some ordinary ones, should still block the ordinary ones at once. So the block list is processed after the dialog is shown, under one loading dialog. Each address goes through `blockNumber(address, type, false)`, followed by the prefix deletion for type 1. The old comments about prefix deletion order and the `false` argument move into the loop, and they stay true there.

The loading dialog deserves a note. `blockNumber` dismisses whatever `progressDialog` is current, so the first call in the loop closes it. `blockNumber` only queues the blocker entry rather than waiting for it, though, so one dialog covering the batch is no worse than today's one dialog per entry. Creating a new loading dialog per entry would only stack short-lived windows. `moveFromPrivateBoxToBlockList` still creates its own loading dialog per address when the user confirms, and I leave that alone because it is outside this task.

For splitting I use a small static helper that splits on runs of commas, semicolons, carriage returns and line feeds, trims each part and drops blank ones. I deliberately do not split on spaces. A number typed as "+1 555 0100" must stay one entry, and the phone parser already copes with spaces inside a number. Trimming matters for prefixes: without it, "+44, +33" would store " +33" with a leading space, because prefixes are not normalized. It also means the confirmation text shows each entry trimmed rather than exactly as typed, which only differs by surrounding whitespace.

The picked-contact route in `onActivityResult` also calls `addBlocker(number, 0)`. The picker returns a normalized number, which contains no commas, semicolons or line breaks. It therefore splits into one entry equal to itself and behaves as before.

Edge cases:

- Input of only separators or spaces, such as ", ;" or "   ", passes the `TextUtils.isEmpty` check because it is not empty. It splits into nothing and ends with the `add_blocker_empty_failed` toast. This is a small improvement for prefixes: today, three spaces typed in prefix mode would be stored as a prefix.
- "5550100, 5550100" blocks the number once and skips the repeat silently, since something was added.
- Two entries where one is already blocked and the other is new block the new one without a toast. Reporting partial duplicates would need a new message, and I am not adding resources here.
- The private-box membership check still uses a type 0 `PrivateEntity` for both modes, unchanged.

Two worked examples. With input "5550100, 5550199" in number mode, the present code hands "5550100, 5550199" to the parser as one raw phone number, and whatever single address comes out is blocked, or the empty toast appears. Under the new code, the entries "5550100" and "5550199" are normalized separately and, if neither is blocked or private, each gets its own `blockNumber` call with type 0.

With input "+44;+33" in prefix mode where neither is blocked or private, the present code blocks the literal prefix "+44;+33" and starts conversation deletion for it. The new code blocks "+44" and "+33" as two type 1 entries and starts deletion for each.

A test should pin down several things:

- a single-entry input produces exactly the same calls and toasts as before, in all four outcomes (empty, duplicate, private, plain);
- a list is split on each separator but not on inner spaces;
- blank parts and repeats are dropped;
- private-box entries from one input appear together in one confirmation and are all moved on confirm, while ordinary entries from the same input are blocked immediately;
- for prefixes, `startDeleteConversation` runs once per blocked prefix.

The method comment on `addBlocker` needs updating, since its toast description now applies to the whole input rather than to each check in turn.

@@ -357,9 +357,11 @@
     }
 
     /**
-     * Checks run in this order: empty input, empty normalized address, entry already blocked, then
-     * address held in the private box. The first three cases end with a toast. Only the
-     * private-box case asks the user before blocking.
+     * The input may hold several entries separated by commas, semicolons or line breaks. For each
+     * entry the checks run in this order: empty normalized address, entry already blocked (or
+     * repeated in the same input), then address held in the private box. A toast is shown only
+     * when the input is empty or no entry is left to add. Only private-box entries ask the user
+     * before blocking, and they share one confirmation dialog.
      */
     public final void addBlocker(final String number, final int type) {
         if (TextUtils.isEmpty(number)) {
@@ -367,31 +369,48 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // Type 0 input is parsed as a phone number using the SIM locale and then normalized.
-        // Prefixes are stored exactly as typed, with no parsing.
-        String normalizedAddress = type == 0
-                ? StringUtils3.normalize(ParticipantData.getFromRawPhoneBySimLocale(number, -1)
-                        .getNormalizedDestination())
-                : number;
-        if (TextUtils.isEmpty(normalizedAddress)) {
-            ToastCompat.fromText(getContext(), getString(R.string.add_blocker_empty_failed),
-                    Toast.LENGTH_LONG).show();
+        final ArrayList<String> toBlock = new ArrayList<>();
+        final ArrayList<String> toMove = new ArrayList<>();
+        final ArrayList<String> movedInputs = new ArrayList<>();
+        boolean sawDuplicate = false;
+        for (String entry : splitEntries(number)) {
+            // Type 0 input is parsed as a phone number using the SIM locale and then normalized.
+            // Prefixes are stored exactly as typed, with no parsing.
+            String normalizedAddress = type == 0
+                    ? StringUtils3.normalize(ParticipantData.getFromRawPhoneBySimLocale(entry, -1)
+                            .getNormalizedDestination())
+                    : entry;
+            if (TextUtils.isEmpty(normalizedAddress)) {
+                continue;
+            }
+            // The duplicate check uses the same address and type that would be stored. Repeats
+            // within the same input count as duplicates too.
+            if (toBlock.contains(normalizedAddress) || toMove.contains(normalizedAddress)
+                    || BlockerManager.getInstance().isEntityBlocked(
+                            new BlockerEntity(normalizedAddress, type))) {
+                sawDuplicate = true;
+                continue;
+            }
+            // An address already held in the private box is checked as a type 0 entity. It is
+            // not blocked straight away: blocking happens only if the user confirms, through
+            // moveFromPrivateBoxToBlockList, which also clears the conversation's private flag.
+            if (PrivateBoxManager.getInstance().containsEntity(
+                    new PrivateEntity(normalizedAddress, 0))) {
+                toMove.add(normalizedAddress);
+                movedInputs.add(entry);
+            } else {
+                toBlock.add(normalizedAddress);
+            }
+        }
+        // With nothing left to add, the toast names the duplicate case if any entry was already
+        // blocked, and the empty case otherwise.
+        if (toBlock.isEmpty() && toMove.isEmpty()) {
+            ToastCompat.fromText(getContext(), getString(sawDuplicate
+                    ? R.string.blocker_already_exists_num
+                    : R.string.add_blocker_empty_failed), Toast.LENGTH_LONG).show();
             return;
         }
-
-        // The duplicate check uses the same address and type that would be stored, so the caller
-        // cannot tell a number entry from a prefix entry apart here except by type.
-        if (BlockerManager.getInstance().isEntityBlocked(
-                new BlockerEntity(normalizedAddress, type))) {
-            ToastCompat.fromText(getContext(), getString(R.string.blocker_already_exists_num),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        // An address already held in the private box is checked as a type 0 entity. It is not
-        // blocked straight away: blocking happens only if the user confirms, through
-        // moveFromPrivateBoxToBlockList, which also clears the conversation's private flag.
-        if (PrivateBoxManager.getInstance().containsEntity(
-                new PrivateEntity(normalizedAddress, 0))) {
+        if (!toMove.isEmpty()) {
             try{
                 // Any earlier confirmation that is still open is closed first, so only one is
                 // shown. Errors while dismissing are ignored.
@@ -400,7 +419,7 @@
                 }
             } catch (Exception ignore){}
             final String tips = getContext()
-                    .getString(R.string.bp_move_dialog_content, number);
+                    .getString(R.string.bp_move_dialog_content, TextUtils.join(", ", movedInputs));
             confirmDialog = new CustomAlertDialog.Builder(getContext())
                     .setTitle(R.string.title_activity_tips)
                     .setContentView(new TextView(getContext()))
@@ -413,11 +432,13 @@
                         @Override
                         public void onPositiveClick(CustomAlertDialog dialog) {
                             confirmDialog.dismiss();
-                            moveFromPrivateBoxToBlockList(normalizedAddress,  type);
-                            // On this path, conversations matching a prefix are deleted only after
-                            // the user confirms.
-                            if (type == 1) {
-                                BatchUpPrivateDestinationAction.startDeleteConversation(normalizedAddress);
+                            for (String address : toMove) {
+                                moveFromPrivateBoxToBlockList(address, type);
+                                // On this path, conversations matching a prefix are deleted only
+                                // after the user confirms.
+                                if (type == 1) {
+                                    BatchUpPrivateDestinationAction.startDeleteConversation(address);
+                                }
                             }
                         }
 
@@ -434,24 +455,42 @@
             contentView.setTextColor(getResources().getColor(R.color.pb_forget_pwd_tips_title_color));
             MessagingContentProvider.notifyChanged();
             confirmDialog.show();
+        }
+        if (toBlock.isEmpty()) {
             return;
-        } else {
-            // Each call creates a new loading dialog and shows it. blockNumber dismisses it at the
-            // end.
-            progressDialog = MessageUtils.createLoadingDialog(getContext(),
-                    getString(R.string.moving));
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        }
+        // One loading dialog covers all entries blocked now. The first blockNumber call
+        // dismisses it.
+        progressDialog = MessageUtils.createLoadingDialog(getContext(),
+                getString(R.string.moving));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        for (String address : toBlock) {
             // Passes false because the address is not in the private box, so the conversation's
             // private flag is left alone.
-            blockNumber(normalizedAddress, type, false);
-        }
-        // For prefix entries this runs right after blocking. When the confirmation dialog is
-        // shown, it runs only once the user confirms.
-        if (type == 1) {
-            BatchUpPrivateDestinationAction.startDeleteConversation(normalizedAddress);
-        }
+            blockNumber(address, type, false);
+            // For prefix entries this runs right after blocking. For entries shown in the
+            // confirmation dialog, it runs only once the user confirms.
+            if (type == 1) {
+                BatchUpPrivateDestinationAction.startDeleteConversation(address);
+            }
+        }
+    }
+
+    /**
+     * Splits typed input on commas, semicolons and line breaks. Spaces inside an entry are kept,
+     * so a number written with spaces stays one entry. Entries are trimmed and blank ones dropped.
+     */
+    private static ArrayList<String> splitEntries(final String input) {
+        final ArrayList<String> entries = new ArrayList<>();
+        for (String part : input.split("[,;\\r\\n]+")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
